The start-up tests check each screen hand-off by reading only the next started intent and comparing its class name. When a step starts nothing, the test dies with a bare NullPointerException. When a step starts an extra screen, the check passes there and a later step fails under the wrong name. In the tile loop, no failure says which tile broke. The launch helper also never checks that the launcher entry really is the splash. Every hand-off should fail under its own name and should confirm that exactly one screen was started.

Every hand-off in these tests is checked the same way. The test calls `shadowOf(x).getNextStartedActivity()`, goes straight to `.getComponent().getClassName()`, and compares that with the expected class. The check is short, but it has two blind spots.

The first blind spot is an empty record. If nothing was started, `getNextStartedActivity()` returns null and the chained call throws a NullPointerException. The report then names only a line number. In the tile loop that line is shared by all twelve tiles, so the report cannot say whether `llRTOresult`, `fuelcalc` or `setting` failed.

The second blind spot is a surplus start. Suppose a step starts the expected screen and then a second one. The check pops the first intent, sees the right class and passes. The stray intent stays on the record. The next check pops it and fails, blaming the next step. In the tile loop that means tile N's bug is reported against tile N+1. For the last tile, `setting`, the stray intent would make the `dl_proof` check fail, so the report would blame a tile that starts nothing at all. The loop's comment claims that a later tile cannot pass on an earlier one's intent. That holds only for the right-intent-plus-leftover case. It does not stop an earlier tile's leftover from making a later tile fail.

For this reason I want one private helper that every hand-off uses. It takes the activity, the expected class and a short step label. It pops the next intent and asserts it is non-null, with the label in the message. It asserts the intent has a component, then compares the class name with a labelled message. Finally it asserts that the record is now empty. With that last check, a surplus start fails at the step that made it.

I considered writing the messages inline at each call site. That would repeat four assertions in five places, and the places would drift apart over time. A helper keeps the "exactly this one screen" rule uniform. The helper returns nothing, because no caller needs the intent after the checks.

The drawer's privacy item cannot use the helper. Its intent is checked by data string, and judging by the assertion it is probably a view intent with no component. So that spot gets the same treatment inline. It asserts the intent is non-null, then compares `getDataString()` with `Constant.privacy` with a message, then asserts nothing else was started.

For the tile loop, the label should be the tile's own name. The table holds raw `R.id` integers, which read badly in a report. `app.getResources().getResourceEntryName(id)` turns an id into its entry name, such as `llRTOexam`. A small private method wraps that call. The loop also looks up the view first and asserts it is non-null under that name. Today a missing tile id would throw a NullPointerException on `performClick()` with the same anonymous line number. The `dl_proof` tile gets a matching non-null check, and its `assertNull` gets a message naming it. I am keeping the `Object[][]` table as it is. It already pairs each id with its class, and the id column is now read through a named local, so its cast stays in one place.

Here is a worked example. Say the `llRTOresult` click listener stops starting anything. Today, after three tiles pass, the fourth iteration throws a NullPointerException at the shared assertEquals line. Afterwards, the failure reads "tile llRTOresult: no activity was started". Now say `fuelcalc` starts `FuelCalc` and then a second screen. Today `fuelcalc` passes, and `vehicalagecalc` fails with an expected-versus-actual class mismatch. Afterwards, `fuelcalc` fails with "tile fuelcalc: a second activity was started".

The splash tests need the same care. In the online test, the three-second check becomes a helper call labelled "splash at three seconds". The `isFinishing()` assertion gets a message. I also want to pin down that the hand-off happens once. After the hand-off, the test idles five more simulated seconds and asserts the record is still empty. A splash that posted its runnable twice, or reposted it, would open home twice, and the test should catch that.

In the offline test, `ShadowToast.getTextOfLatestToast()` is read into a local and asserted non-null before `contains` is called. Without that, a missing toast also shows up as a NullPointerException. The `contains` check keeps matching only "network connection", so the comment about matching part of the wording stays true. The message carries the actual toast text, so a reworded toast shows what it now says. The home hand-off goes through the helper with the label "offline splash". The placeholder banner assertion stays as it is.

The `launch()` helper has its own gap. Its comment says it starts the splash the way the launcher would. However, it only passes the package's launch intent to `buildActivity(SplashActivity.class, ...)`, and the intent's own target is never checked. If the manifest moved the launcher category to another activity, these tests would still drive `SplashActivity` and pass. So `launch()` now asserts three things, each with its own message: the intent is non-null, it has a component, and that component's class is `SplashActivity`. Both splash tests go through `launch()`, so both get this check.

In the disclaimer test, home-before-acceptance and the accept click both go through the helper. The `isFinishing()` check on the first home gets a message. So do the stored-flag check and the two checks on the home built after acceptance. Each failure then says whether the gate, the flag or the skip broke. The state-name assertion on the home screen also gets a message, since a wrong state label would otherwise appear as a bare string mismatch.

The new assertions need `assertNotNull`, so the static import joins the others from `org.junit.Assert`. Nothing else is imported. `Intent`, `Activity` and `View` are already imported. The helper uses only `shadowOf`, which the file already calls on activities.

No existing check becomes looser. Every old class-name comparison still happens, inside the helper. Every `assertNull` and `isFinishing` check is still made, all but the 2.9-second `assertNull` now with a message. The stricter parts are the new empty-record checks after each hand-off, the extra idle after the splash hand-off, the toast null check and the launcher-target check. Test names and setup are unchanged, and no production code is involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,31 @@
         // Uses the package's launch intent, so the splash is started as the launcher would start
         // it.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher entry must exist and must be the splash; otherwise the tests below would
+        // drive a screen the launcher never opens.
+        assertNotNull("the package declares no launcher activity", intent);
+        assertNotNull("the launch intent names no component", intent.getComponent());
+        assertEquals("the launcher does not open the splash", SplashActivity.class.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next started intent off {@code from}'s record, checks that it opens
+     * {@code expected}, and checks that nothing else was started with it. {@code step} goes into
+     * every failure message, so a broken hand-off names where it broke.
+     */
+    private static void assertStartedOnly(Activity from, Class<?> expected, String step) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", started);
+        assertNotNull(step + ": the started intent names no component", started.getComponent());
+        assertEquals(step + ": wrong screen started", expected.getName(), started.getComponent().getClassName());
+        assertNull(step + ": a second activity was started", shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Names a view id by its resource entry, for failure messages. */
+    private String viewName(int id) {
+        return app.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -72,8 +97,11 @@
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedOnly(splash, MainActivity.class, "splash at three seconds");
+        assertTrue("splash stays open after handing over to home", splash.isFinishing());
+        // Further simulated time starts no second home.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull("splash started another screen after the hand-off", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -83,8 +111,10 @@
         SplashActivity splash = launch();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // Only part of the toast is matched, so its wording around network connection can change.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("network connection"));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("offline splash shows no toast", toast);
+        assertTrue("offline toast does not mention the network: " + toast, toast.contains("network connection"));
+        assertStartedOnly(splash, MainActivity.class, "offline splash");
         // Offline, the session holds the placeholder banner id instead of the Constant value.
         assertEquals("YOUR_BANNER_ID", new SessionManager(app).getUserDetails().get(SessionManager.GOOGLE_AD_BANNER));
     }
@@ -93,8 +123,8 @@
     public void disclaimerUntilAcceptedThenSkipped() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without the accepted flag, home hands over to the disclaimer and finishes itself.
-        assertEquals(DisclaimerActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        assertStartedOnly(first, DisclaimerActivity.class, "home before acceptance");
+        assertTrue("home stays open behind the disclaimer", first.isFinishing());
 
         DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
         TextView accept = disclaimer.findViewById(R.id.btnAccept);
@@ -105,19 +135,20 @@
         accept.performClick();
         // Accepting stores the flag and opens home; a home built afterwards starts nothing and
         // stays open.
-        assertTrue(PrefHelper.isDisclaimerAccepted(app));
-        assertEquals(MainActivity.class.getName(), shadowOf(disclaimer).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("accepting does not store the flag", PrefHelper.isDisclaimerAccepted(app));
+        assertStartedOnly(disclaimer, MainActivity.class, "disclaimer accept");
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(shadowOf(second).getNextStartedActivity());
-        assertFalse(second.isFinishing());
+        assertNull("home after acceptance started a screen", shadowOf(second).getNextStartedActivity());
+        assertFalse("home after acceptance finished itself", second.isFinishing());
     }
 
     @Test
     public void homeShowsStateAndEachTileOpensItsScreen() {
         PrefHelper.setDisclaimerAccepted(app, true);
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(app.getString(R.string.gujarat), ((TextView) home.findViewById(R.id.statename)).getText().toString());
+        assertEquals("home shows the wrong state", app.getString(R.string.gujarat),
+                ((TextView) home.findViewById(R.id.statename)).getText().toString());
 
         // Pairs each tile's view id with the screen it must start; state_code and selectstate both
         // lead to the state list.
@@ -129,20 +160,28 @@
                 {R.id.loc, IntroThreeActivity.class}, {R.id.fuelcalc, FuelCalc.class},
                 {R.id.vehicalagecalc, VehicalAgeCalc.class}, {R.id.setting, SettingHelpActivity.class}};
         for (Object[] tile : tiles) {
-            home.findViewById((Integer) tile[0]).performClick();
-            // Each check takes its click's intent off the record, so a later tile cannot pass on
-            // an earlier one's intent.
-            assertEquals(((Class<?>) tile[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            int id = (Integer) tile[0];
+            View view = home.findViewById(id);
+            assertNotNull("home has no tile " + viewName(id), view);
+            view.performClick();
+            // Each check takes its click's intent off the record and also expects no second start,
+            // so a later tile cannot pass on an earlier one's intent and a tile that opens two
+            // screens fails under its own name.
+            assertStartedOnly(home, (Class<?>) tile[1], "tile " + viewName(id));
         }
         View dlProof = home.findViewById(R.id.dl_proof);
+        assertNotNull("home has no tile dl_proof", dlProof);
         dlProof.performClick();
         // The dl_proof tile starts no activity.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("tile dl_proof started a screen", shadowOf(home).getNextStartedActivity());
 
         com.google.android.material.navigation.NavigationView drawer = home.findViewById(R.id.navigation_view);
         // Runs the drawer's privacy item directly, without opening the drawer, and expects an
         // intent carrying the privacy address.
         drawer.getMenu().performIdentifierAction(R.id.nav_privacy, 0);
-        assertEquals(Constant.privacy, shadowOf(home).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(home).getNextStartedActivity();
+        assertNotNull("drawer privacy item started nothing", privacy);
+        assertEquals("drawer privacy item opens the wrong address", Constant.privacy, privacy.getDataString());
+        assertNull("drawer privacy item started a second screen", shadowOf(home).getNextStartedActivity());
     }
 }
